The coupon list loads (glass, battery, vehicle, maintenance, shopping cart, and by product) are separate calls with different arguments, and a failed load mostly produces no callback. A screen that wants to offer "try again" has to remember which call it made and with what, then choose between them a second time. Let a caller keep a coupon list load as one value and start it as often as needed, with the same arguments each time, even if its own product id list has changed since. Existing calls and presenter implementations must keep working unchanged.

The interface offers six ways to fill a coupon list: glass and battery take post data, vehicle takes a package type, product ids, a list type and a history model, maintenance takes only a package type, the shopping cart takes nothing, and the product variant takes a request bean. Each is a plain void method. Once the call is made, nothing is left in the caller's hand that says what was requested.

That matters because of what the interface's own comment admits: failures mostly produce no callback at all. A screen that gets no answer can only ask again, and to ask again it must know which of the six methods it used and still hold every argument. The coupon dialog does call five of these loaders from its own code, so a retry there means repeating the whole choice, or storing a kind marker beside four or five loosely related fields.

The missing piece is therefore a value that stands for one load: the chosen method plus its arguments. I add a small nested interface, ListLoad, with a single operation, startOn, which takes the presenter to run against. Next to each of the six loaders goes a static factory that returns such a value. The caller picks the kind once, keeps the result in a field, and starts it the first time and every later time in the same way.

I considered adding a reload operation to the presenter itself, which would remember the last load internally. That puts hidden state into every implementation, and a new abstract method would break the existing implementing class until it is updated too. It also becomes vague as soon as two loads are in flight. Keeping the request with the caller leaves no doubt about what is being repeated.

Another option is one request class with a kind field and a switch over it. It would need the union of all the arguments, most of them meaningless for any given kind: the cart needs none, while the vehicle load needs four. A factory per loader keeps each signature as narrow as the method it forwards to, and the compiler checks the arguments. Since each body is one forwarding call, a lambda is enough and no class per kind is needed.

Static interface methods are not inherited by implementing classes, so the present implementation compiles as it is and cannot clash with the new names. They do require Java 8 language support in the build. That is probably in place already, but it still has to be checked, including that the Android build handles static interface methods for the lowest platform version it supports.

The vehicle load deserves the most care, because its product ids arrive as a mutable ArrayList. Suppose a caller holds a list with "A1" and "B2", calls loadVehicleCoupons(null, pids, 2, model), then clears the list and later repeats the call with the same variable. With the present interface the second call passes an empty list. With vehicleLoad(null, pids, 2, model), the ids are copied when the value is created, so both starts pass "A1" and "B2" whatever happens to the caller's list in between.

Null has to survive that copy. The dialog tests its pids for null before applying a coupon, so a null list is probably a real state there, and new ArrayList<>(null list) would throw. The factory therefore copies only a non-null list: vehicleLoad(null, null, 2, model) hands null product ids to loadVehicleCoupons, exactly what a direct call with null passes. The null package type, which the dialog also uses, goes straight through.

The other arguments are held by reference. The post data, the history model and the request bean are types from elsewhere, and I have no general way to copy them here, so a caller that alters one of those objects between starts will send the altered content. The copied id list is likewise the same instance on every start, so an implementation that modified the list it receives would affect a later start. That is unlikely, but worth a look in the implementation.

I leave loadCouponStructuredList out. Its comment describes a callback that gets onError when the response carries no data, so its caller already receives a signal and supplies its own receiver. The six loads I cover take no callback argument at all. Starting a ListLoad does not add failure reporting either; it only makes repeating cheap, and it invokes the loader afresh each time, so two starts in quick succession may well deliver two results. The class comment should point readers to the repeatable form, since it is the place that states the silence on failure.

Tests can use a recording fake of the presenter. For each factory, starting the value twice should record two calls to the matching loader with the same arguments and no call to any other. For the vehicle load I would add the cleared-list case, which must still record both ids on the second start, and the null-list case, which must record null and not throw. A further check is that merely creating a value records nothing, since the loader runs only inside startOn.

@@ -15,9 +15,24 @@
 
 /**
  * Coupon operations called by the coupon dialog; results reach the view or a caller-supplied
- * callback, and failures mostly produce no callback at all.
+ * callback, and failures mostly produce no callback at all. A list load that may have to be
+ * repeated can be kept as a {@link ListLoad} and started again.
  */
 public interface CouponPresenter {
+
+    /**
+     * 一次卡券列表加载,保存加载方式及其参数,可重复发起;
+     * 每次发起都会重新调用对应的加载方法
+     */
+    interface ListLoad {
+
+        /**
+         * 发起加载
+         *
+         * @param presenter 执行加载的presenter
+         */
+        void startOn(CouponPresenter presenter);
+    }
 
     /**
      * 获取商品促销信息
@@ -35,6 +50,13 @@
     void loadGlassCoupons(PostJasonData json);
 
     /**
+     * 可重复发起的玻璃卡券加载,参数同{@link #loadGlassCoupons(PostJasonData)}
+     */
+    static ListLoad glassLoad(PostJasonData json) {
+        return presenter -> presenter.loadGlassCoupons(json);
+    }
+
+    /**
      * 加载新保养卡券
      *
      * @param couponGuids 卡券guid列表
@@ -49,14 +71,38 @@
     void loadBatteryCoupons(PostJasonData json);
 
     /**
+     * 可重复发起的电池卡券加载,参数同{@link #loadBatteryCoupons(PostJasonData)}
+     */
+    static ListLoad batteryLoad(PostJasonData json) {
+        return presenter -> presenter.loadBatteryCoupons(json);
+    }
+
+    /**
      * 加载新保养卡券列表
      */
     void loadVehicleCoupons(String packageType, ArrayList<String> productIds, int listType, PriviRaDetailModel historyDetailModel);
 
     /**
+     * 可重复发起的新保养卡券列表加载
+     *
+     * @param productIds 商品id,可为null;创建时复制,之后修改原列表不影响重复加载
+     */
+    static ListLoad vehicleLoad(String packageType, List<String> productIds, int listType, PriviRaDetailModel historyDetailModel) {
+        final ArrayList<String> pids = productIds == null ? null : new ArrayList<>(productIds);
+        return presenter -> presenter.loadVehicleCoupons(packageType, pids, listType, historyDetailModel);
+    }
+
+    /**
      * 加载保养卡券列表
      */
     void loadMaintenanceCoupons(String packageType);
+
+    /**
+     * 可重复发起的保养卡券列表加载,参数同{@link #loadMaintenanceCoupons(String)}
+     */
+    static ListLoad maintenanceLoad(String packageType) {
+        return presenter -> presenter.loadMaintenanceCoupons(packageType);
+    }
 
     /**
      * 按规则guid获取卡券
@@ -70,6 +116,13 @@
      * 加载购物车卡券
      */
     void getShoppingCartCouponList();
+
+    /**
+     * 可重复发起的购物车卡券加载
+     */
+    static ListLoad shoppingCartLoad() {
+        return presenter -> presenter.getShoppingCartCouponList();
+    }
 
     /**
      * 应用券
@@ -95,6 +148,13 @@
     void loadCouponListByPids(CouponListRequestBean couponListRequestBean);
 
     /**
+     * Repeatable form of {@link #loadCouponListByPids(CouponListRequestBean)}.
+     */
+    static ListLoad productLoad(CouponListRequestBean couponListRequestBean) {
+        return presenter -> presenter.loadCouponListByPids(couponListRequestBean);
+    }
+
+    /**
      * Loads the structured coupon list; the callback gets onError with an empty message when the
      * response carries no data.
      */
